In the active poll list, a poll whose finish time has already passed still looks open. If it ended earlier today, the card is orange and says it finishes today at that time. If it ended on an earlier day, the card is green and says it is available until that date. Users are told they can still answer a poll that is closed.

Active mode should show an expired poll with the same finished colour and finished text that the finished list uses. Polls ending later today and on later days should look as they do now. The active-mode binding is also hard to follow and should read as clear steps.

In active mode, the binding treats any non-null finish date as an open poll. The only question it asks is whether the date is today. `DateFormatKt.isToday` picks orange with the `finishes_today_at` text, and everything else gets green with `available_until`. Nothing compares the finish date with the current moment. A poll that closed at nine this morning and is viewed in the afternoon still says it finishes today at nine. A poll that closed last week says it is available until last week's date. The list of active polls probably comes from a server, which can lag, and the screen can stay open across the deadline. So expired entries in this list are realistic, and today they look like polls the user can still take.

The same method parses the finish string more than once. `str2` is parsed into `finishDate`. Then, inside the non-null branch, the same field is read again as `str3` and parsed into `todayCheckDate`, only to feed `isToday`. The date format literal is repeated in each parse. Adding an expiry check here would mean either a third parse or more interleaving with the two that exist. The active branch is already a long run of null-guarded reads, and it would get harder to read.

I want active mode to have three date states. If the finish time has passed, the poll is shown as finished. If it ends later today, it stays orange with the time. If it ends on a later day, it stays green with the date. For the finished state I reuse what finished mode already uses: `R.color.poll_finished` for the card and `R.string.it_is_finished` for the text. The user sees one consistent look for a closed poll in either list, and no new resources are needed.

Structurally, I parse the finish date once through a small private static helper that takes the poll and returns the parsed `Date` or null. The pattern becomes a private constant, so it is spelled once. The default date line at the top of `onBindViewHolder` also uses that constant. I do not change that line's shape: it still calls `formatNumericDate` on whatever `parseDate` returns whenever the string is non-null. Replacing it with the shared parsed value would turn an unparseable string into the text "null" instead of whatever `formatNumericDate` does with a null date. That is a difference I do not want to introduce.

The date decision moves into its own method. It takes the holder, the already parsed non-null finish date, and the current time as a `Date`. The caller passes `new Date()`. Passing now in, rather than creating it inside, keeps the three-way decision a function of its arguments, which makes the boundary easy to reason about. The show/hide handling of `finishDateView` and `colorCard` stays in the active branch exactly as it is. When the date is null, both are hidden. Otherwise both are shown and the date method sets colour and text.

The order of checks matters. Expiry must come before `isToday`, because a poll that ended earlier today is also "today" and would otherwise fall into the orange case. I write the test as `!finishDate.after(now)`, so a finish time exactly equal to now already counts as finished. At that instant the poll cannot be answered any more, and "finishes today at" a time that is this very second is misleading. Only dates strictly after now reach `isToday`. That call now receives `finishDate` itself instead of the re-parsed copy, and it is the same value as long as parsing the same string with the same pattern is deterministic, which it is.

I considered a different route: push the expired check into finished mode, or refilter the list. But `showActive` is fixed per adapter. The fragment builds the adapter with its `polls` list and its `active` flag, and the polls' membership in a list is not this adapter's decision. The adapter only decides how a row looks, so the fix belongs in how an active row is coloured and labelled. Hiding expired rows would also change what `getItemCount` returns and which poll a click position maps to. Clicks go through `ActionClickListener3`, which looks up `polls.get(adapterPosition)`, so removing rows is not something to do silently here.

The progress part of the active branch moves into its own method as part of the same rework. It reads `answeredQuestions` and `totalQuestions` once into local ints, with null treated as 0 as before. If answered is greater than 0, it shows both views, sets the bar's max to the total and its progress to the answered count, and sets the label to answered, a slash, then total. Otherwise it hides both views. That is the same behaviour as the five separate null-guarded reads and the `StringBuilder` it replaces. The existing comments about the 0 defaults and the 3/10 example move with it.

I keep the progress views shown for an expired poll that has answers. How far the user got is still true and still useful information, and the task is about the date state only. Finished mode is untouched. It still sets `poll_finished`, picks `it_is_finished` or `it_is_taken` by status, and hides the progress views.

A worked example: a poll with finish date 2024-05-10T09:00:00, three of ten questions answered, viewed in the active list on 10 May at 14:00. Today the card is orange, the text is `finishes_today_at` with the formatted nine o'clock time, and the progress shows 3/10. After the change, the finish date is not after now, so the card takes `poll_finished` and the text is `it_is_finished`. The progress still shows 3/10.

The same poll viewed on 10 May at 08:00 is after now and is today, so it stays orange with the time, as before. A poll ending on 3 May viewed on 10 May is green with "available until" today and becomes finished. A poll ending on 12 May viewed on 10 May stays green with `available_until` and the formatted date.

Recycling is still safe. Every active-mode path with a finish date sets both the card colour and the date text, and the expired path sets them too. A holder that last showed an expired poll and is reused for a future one gets green or orange and the right text. The visibility calls are unchanged, so the existing guarantee about stale views from other polls still holds. Nothing that other code uses changes. `listener`, `polls`, `PollViewHolder`, its `DEFAULT_COUNT`, and `PollListener` keep their names and shapes. The new constant and helpers are private.

The class comment at the top says the active-mode colour and text depend on whether the finish date is today. That is no longer the whole story, so I adjust it to mention passed finish dates as well. The inline comment that explained orange versus green moves to the new date method, extended to cover the finished case.

A test should bind active-mode holders for four finish dates: earlier today, exactly now, later today, and a later day. It should check colour and text in each case: finished and `it_is_finished` for the first two, orange with the time, and green with the date. It should bind a null finish date and confirm both date views are hidden. It should bind an expired poll with answers and check that the progress views are still shown with the right max, progress and label. It should rebind one holder from an expired poll to a future one and confirm the card no longer carries the finished colour.

@@ -1,7 +1,8 @@
 /*
  * Binds polls to cards in one of two modes, fixed per adapter by showActive. In active mode the
- * card colour and date text depend on whether the finish date is today, and a progress bar with an
- * answered/total label appears once at least one question is answered. In finished mode the card
+ * card colour and date text depend on whether the finish date has already passed or is today, and
+ * a progress bar with an answered/total label appears once at least one question is answered. An
+ * active poll whose finish time has passed is shown like a finished one. In finished mode the card
  * takes the finished colour and a status text. Each branch sets visibility explicitly, because a
  * recycled holder may still carry another poll's state. Row clicks are wired once per holder to
  * ActionClickListener3 with kind 3.
@@ -33,6 +34,8 @@
     public final PollListener listener;
     public final boolean showActive;
 
+    private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public PollAdapter(Context context, List<Poll> polls, PollListener listener, boolean showActive) {
         this.context = context;
         this.polls = polls;
@@ -54,56 +57,20 @@
         String str = poll.finishDate;
         // Default text for the date line. Active mode replaces or hides it, while finished mode
         // keeps it unless status is 1 or 2.
-        holder.finishDateView.setText(String.valueOf(str != null ? DateFormatKt.formatNumericDate(DateParser.parseDate(str, "yyyy-MM-dd'T'HH:mm:ss"), 0) : null));
+        holder.finishDateView.setText(String.valueOf(str != null ? DateFormatKt.formatNumericDate(DateParser.parseDate(str, FINISH_DATE_PATTERN), 0) : null));
         if (showActive) {
-            String str2 = poll.finishDate;
             // Without a finish date, the date line and colour card are hidden rather than left
             // showing another poll's content.
-            Date finishDate = str2 != null ? DateParser.parseDate(str2, "yyyy-MM-dd'T'HH:mm:ss") : null;
+            Date finishDate = parseFinishDate(poll);
             if (finishDate != null) {
                 ViewUtilsKt.show(holder.finishDateView);
                 ViewUtilsKt.show(holder.colorCard);
-                String str3 = poll.finishDate;
-                Date todayCheckDate = str3 != null ? DateParser.parseDate(str3, "yyyy-MM-dd'T'HH:mm:ss") : null;
-                // A poll ending today shows orange with the time of day; any other date shows
-                // green with the full date.
-                if (DateFormatKt.isToday(todayCheckDate)) {
-                    holder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-                    holder.finishDateView.setText(context.getString(R.string.finishes_today_at, new Object[] { DateFormatKt.formatTime(finishDate, null) }));
-                } else {
-                    holder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                    holder.finishDateView.setText(context.getString(R.string.available_until, new Object[] { DateFormatKt.formatDate(finishDate) }));
-                }
+                bindActiveDate(holder, finishDate, new Date());
             } else {
                 ViewUtilsKt.hide(holder.finishDateView);
                 ViewUtilsKt.hide(holder.colorCard);
             }
-            Integer num = poll.answeredQuestions;
-            // A missing answered count is treated as 0, which hides the progress views.
-            int intValue = num != null ? num.intValue() : 0;
-            if (intValue > 0) {
-                ViewUtilsKt.show(holder.answersView);
-                ViewUtilsKt.show(holder.answersBar);
-                ProgressBar answersProgressBar = holder.answersBar;
-                Integer num2 = poll.totalQuestions;
-                // Missing totals also become 0. For example, 3 answered of 10 sets the bar to 3 of
-                // 10 and the label to 3/10.
-                answersProgressBar.setMax(num2 != null ? num2.intValue() : 0);
-                ProgressBar answersProgressBar2 = holder.answersBar;
-                Integer num3 = poll.answeredQuestions;
-                answersProgressBar2.setProgress(num3 != null ? num3.intValue() : 0);
-                TextView textView = holder.answersView;
-                StringBuilder sb2 = new StringBuilder();
-                Integer num4 = poll.answeredQuestions;
-                sb2.append(num4 != null ? num4.intValue() : 0);
-                sb2.append('/');
-                Integer num5 = poll.totalQuestions;
-                sb2.append(num5 != null ? num5.intValue() : 0);
-                textView.setText(sb2.toString());
-            } else {
-                ViewUtilsKt.hide(holder.answersView);
-                ViewUtilsKt.hide(holder.answersBar);
-            }
+            bindProgress(holder, poll);
         } else {
             // Finished mode always hides the progress views, whatever the answer counts are.
             holder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.poll_finished));
@@ -126,6 +93,47 @@
     @Override
     public int getItemCount() {
         return polls.size();
+    }
+
+    // Sets the card colour and date text of an active poll relative to now. A poll whose finish
+    // time is not after now can no longer be answered, so it takes the finished colour and text
+    // even though it is listed with the active polls. A poll ending later today shows orange with
+    // the time of day; any later date shows green with the full date.
+    private void bindActiveDate(PollViewHolder holder, Date finishDate, Date now) {
+        if (!finishDate.after(now)) {
+            holder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.poll_finished));
+            holder.finishDateView.setText(context.getString(R.string.it_is_finished));
+        } else if (DateFormatKt.isToday(finishDate)) {
+            holder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
+            holder.finishDateView.setText(context.getString(R.string.finishes_today_at, new Object[] { DateFormatKt.formatTime(finishDate, null) }));
+        } else {
+            holder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.green));
+            holder.finishDateView.setText(context.getString(R.string.available_until, new Object[] { DateFormatKt.formatDate(finishDate) }));
+        }
+    }
+
+    // Shows the answered/total progress once at least one question is answered. A missing answered
+    // count is treated as 0, which hides the progress views. Missing totals also become 0. For
+    // example, 3 answered of 10 sets the bar to 3 of 10 and the label to 3/10.
+    private void bindProgress(PollViewHolder holder, Poll poll) {
+        int answered = poll.answeredQuestions != null ? poll.answeredQuestions.intValue() : 0;
+        int total = poll.totalQuestions != null ? poll.totalQuestions.intValue() : 0;
+        if (answered > 0) {
+            ViewUtilsKt.show(holder.answersView);
+            ViewUtilsKt.show(holder.answersBar);
+            ProgressBar answersProgressBar = holder.answersBar;
+            answersProgressBar.setMax(total);
+            answersProgressBar.setProgress(answered);
+            holder.answersView.setText(answered + "/" + total);
+        } else {
+            ViewUtilsKt.hide(holder.answersView);
+            ViewUtilsKt.hide(holder.answersBar);
+        }
+    }
+
+    private static Date parseFinishDate(Poll poll) {
+        String str = poll.finishDate;
+        return str != null ? DateParser.parseDate(str, FINISH_DATE_PATTERN) : null;
     }
 
     public final class PollViewHolder extends RecyclerView.ViewHolder {
